When the create-question screen is recreated, for example by a rotation or after the system reclaims the app in the background, the three typed answers come back but the choice of correct answer does not. The highlight disappears and the stored choice is empty, so a user who has already picked an answer can easily miss that the pick is gone. The screen should come back with the same answer marked, highlighted as it was before. A form with no marked answer should come back unmarked, and editing an answer should still drop the mark as it does today.

The marked answer is held in `viewModel.correctAnswer` as "0", "1" or "2", and the click listeners on `tvFirstAnswer`, `tvSecondAnswer` and `tvThirdAnswer` set it. The comment near the top of the class says that the view model is built directly, without a ViewModel provider, so each activity instance gets its own. A recreated activity therefore starts with a fresh view model that knows nothing of the earlier choice. The answer fields behave differently, because an `EditText` with an id saves and restores its own text unless the layout turns that off. The user gets the text back without the mark.

There is a second cause, and it decides where the restore has to happen. Each answer field has a `TextWatcher` whose `afterTextChanged` calls `unSelectEdits()`, and the comment above the watchers states the intent: any edit drops the mark. The framework restores the field text with `setText`, which fires those watchers just as typing does. Even if the choice were carried over into the new view model early, restoring the text would wipe it again.

That rules out the obvious place, which is to read the saved value from the `Bundle` in `onCreate`. View state is restored later, inside `super.onRestoreInstanceState`, so a mark set in `onCreate` would be lost a moment afterwards. I override `onRestoreInstanceState` instead, let `super` run first, and only then apply the saved mark. By that time the watchers have finished reacting to the restored text, so the watchers themselves need no flag to tell a restore from a real edit.

Moving the view model to a provider is the other option that the class suggests. It would keep the value across a rotation, but not after the process is killed, and the watchers would still clear it while the text is being restored. It would also change the lifetime of everything else in the view model, which is far more than this need justifies. A single string in the instance state covers both kinds of recreation, so `onSaveInstanceState` writes `viewModel.correctAnswer` under a private key.

Restoring the string alone is not enough, because the user also has to see the mark. `cleanAndPaintCorrectAnswer` does the painting, but it needs the matching button as its argument, and today the only code that pairs a string with a button is spread over three nearly identical listeners. I put that pairing into `markCorrectAnswer`, which takes the string, finds the button, stores the choice and paints it. The listeners and the restore path both call it, so a restored mark cannot look different from a tapped one.

The listeners keep their behaviour. Each one currently does nothing unless `validFields()` is true, and then sets its string and passes the clicked view on for painting. `markCorrectAnswer` makes the same check first and passes the same button. The check helps the restore path as well: if one of the answers ever comes back empty, the mark is not applied to a form on which the user could not have set it.

Take the answers "Lima", "Quito" and "Bogota" with the second one marked, so `correctAnswer` is "1". With the present code, recreating the screen refills the three fields, each refill calls `unSelectEdits()`, and the new view model ends with an empty `correctAnswer` and no highlight. With the new code, "1" is saved before the old instance goes away. After the text has been refilled, `markCorrectAnswer("1")` finds all three fields filled, selects `tvSecondAnswer`, stores "1" and paints the button and its field.

Now take the same three answers with nothing marked. The saved value is the empty string, which matches none of the three cases in the `when`, so `markCorrectAnswer` returns before touching anything and the form stays unmarked. A missing key becomes the empty string through `orEmpty()` and ends the same way. If the user marks an answer and then edits the text, the watcher has already emptied `correctAnswer` before any save, so a stale choice is not brought back.

Two comments need attention. The one above the watchers should say that restoring the fields also fires them, because that explains the order in `onRestoreInstanceState`. The one beside `unSelectEdits(false)` says that the click handler has just set the answer, but `markCorrectAnswer` now does that, on behalf of both the handlers and the restore.

A test should fill the three answers, tap the second button, recreate the activity and check that `correctAnswer` is still "1" and that the second field is the highlighted one. A second case should recreate a filled form without a mark and expect an empty value. A third should change an answer after the recreation and expect the mark to disappear, which shows that the watchers still work on a restored form. Tapping a button while one answer is empty should still mark nothing.

@@ -68,6 +68,13 @@
  */
 class CreateQuestionUserActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the marked answer: "0", "1", "2", or empty when none is marked.
+         */
+        const val STATE_CORRECT_ANSWER = "correct_answer"
+    }
+
     private lateinit var binding: ActivityCreateQuestionUserBinding
     /**
      * Built directly rather than through a ViewModel provider, so each activity instance gets its
@@ -159,26 +166,12 @@
 
             // Marking a correct answer needs all three answers filled; the choice is kept as "0",
             // "1" or "2", and that string picks the edit field to highlight.
-            tvFirstAnswer.setOnClickListener {
-                if (validFields()) {
-                    viewModel.correctAnswer = "0"
-                    cleanAndPaintCorrectAnswer(it)
-                }
-            }
-            tvSecondAnswer.setOnClickListener {
-                if (validFields()) {
-                    viewModel.correctAnswer = "1"
-                    cleanAndPaintCorrectAnswer(it)
-                }
-            }
-            tvThirdAnswer.setOnClickListener {
-                if (validFields()) {
-                    viewModel.correctAnswer = "2"
-                    cleanAndPaintCorrectAnswer(it)
-                }
-            }
+            tvFirstAnswer.setOnClickListener { markCorrectAnswer("0") }
+            tvSecondAnswer.setOnClickListener { markCorrectAnswer("1") }
+            tvThirdAnswer.setOnClickListener { markCorrectAnswer("2") }
             // Any edit to an answer drops the marked correct answer, since the text may no longer
-            // be what was picked; clearing the fields in cleanScreenText fires this too.
+            // be what was picked; clearing the fields in cleanScreenText fires this too, and so
+            // does restoring them, which is why onRestoreInstanceState marks the answer last.
             etFirstAnswer.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     unSelectEdits()
@@ -227,6 +220,22 @@
      */
     private fun validFields(): Boolean {
         return binding.etFirstAnswer.text.isNotEmpty() && binding.etSecondAnswer.text.isNotEmpty() && binding.etThirdAnswer.text.isNotEmpty()
+    }
+
+    /**
+     * Stores the choice and highlights it. Does nothing while an answer is empty or when the value
+     * is not one of the three choices, as with the empty string of an unmarked form.
+     */
+    private fun markCorrectAnswer(answer: String) {
+        if (!validFields()) return
+        val answerButton = when (answer) {
+            "0" -> binding.tvFirstAnswer
+            "1" -> binding.tvSecondAnswer
+            "2" -> binding.tvThirdAnswer
+            else -> return
+        }
+        viewModel.correctAnswer = answer
+        cleanAndPaintCorrectAnswer(answerButton)
     }
 
     /**
@@ -350,6 +359,20 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CORRECT_ANSWER, viewModel.correctAnswer)
+    }
+
+    /**
+     * super refills the answer fields, and their watchers drop any mark, so the saved answer is
+     * marked only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markCorrectAnswer(savedInstanceState.getString(STATE_CORRECT_ANSWER).orEmpty())
     }
 
     /**
@@ -462,8 +485,8 @@
                 it.backgroundTintList = correctAnswerBg
                 it.setTextColor(correctAnswerTxColor)
                 it.setBackgroundDarkTintList(correctAnswerBGDarkMode)
-                // false keeps correctAnswer, which the default would clear right after the click
-                // handler set it.
+                // false keeps correctAnswer, which the default would clear right after
+                // markCorrectAnswer set it.
                 unSelectEdits(false)
                 val selectedBg = ContextCompat.getDrawable(this@CreateQuestionUserActivity, R.drawable.background_yellow_no_bordes)
 
